When a banner request fails, or comes back with no ads, the listener always collapses the banner container to View.GONE. For screens where the banner sits between other views, that makes the whole layout jump on every failed load. Callers want a choice: keep today's collapsing behaviour by default, but be able to ask for the emptied container to stay invisible while still taking up its space. Everything else must stay exactly as it is, including clearing the views and releasing the stored ads. Existing code that builds the listener with only a container must keep working unchanged.

Today the listener has three places where it gives up on showing a banner. One is onError. Another is the branch of onNativeExpressAdLoad where the ad list is empty. The last is the fallback at the end of onNativeExpressAdLoad, when s5.f turns out to be null before render. Each does the same thing once s5.c is set and the container is non-null: removeAllViews, then setVisibility(8), then destroy and null s5.f and s5.d and null s5.a. The 8 is hard-coded, and the comment in onError says it is View.GONE, so the emptied container takes no layout space. Nothing lets a caller influence that.

The gap is real for a banner slot embedded in a scrolling or stacked layout. A slot that vanishes on failure shifts everything below it. If a later load succeeds and the container becomes visible again, it shifts back. The listener is built per container, as s5 does with new BannerAdListener2(container), so the container-level choice belongs in the listener's constructor.

The simplest shape is a boolean keepSpaceOnFailure passed to a new two-argument constructor. The existing one-argument constructor delegates with false, so the call in s5 compiles and behaves exactly as before. From the boolean I compute a single int field, failureVisibility: 4 (View.INVISIBLE) when space should be kept, 8 (View.GONE) otherwise. The three teardown sites then pass that field to setVisibility instead of the literal 8. I store the resolved visibility rather than the boolean so the three sites don't each repeat a conditional. The field is public final like container, so it can be read but not changed after construction.

I considered pulling the three teardown blocks into one private helper. That would reduce repetition, but it reshapes the whole class for what is really a one-value option. It also risks changing the exact order of the s5.c check and the container check in each path. The option only needs to change which visibility gets applied, so I leave the blocks in place and touch only their setVisibility lines. I keep the file's habit of numeric visibility values with an explanatory comment rather than introducing a View import, since that is how the existing line is written.

Edge cases stay as they are. If s5.c is null, every path still throws through hf0.A("mBannerListener") before touching the container, so the option has no effect there. If container is null, none of the teardown runs, which the container field's doc already states. The option never affects the success path: render is still called on s5.f, and a successful load does not touch visibility in this class. Only the flag decides between 4 and 8. Ads are destroyed and the s5 fields nulled in both modes, so keeping the space never keeps a stale ad alive.

Comments need to stay truthful. The onError comment saying 8 is View.GONE and the container takes no layout space becomes conditional, so I rewrite it to describe both values. The class header says failures empty and hide the container. INVISIBLE still hides, but I add that collapsing is the default and that space can be kept on request. The new field and constructor get short docs in the same style as the container field.

As an example, take onError(3, "no fill") with s5.c set and a non-null container built through the one-argument constructor. Today the container ends with visibility 8, no children, and s5.f, s5.d and s5.a null. Afterwards the result is identical, because failureVisibility is 8. Built with new BannerAdListener2(container, true), the same call leaves the container at visibility 4 with no children, and the three s5 fields are still null. An empty list passed to onNativeExpressAdLoad behaves the same way in both modes.

A test should construct the listener both ways, call onError and onNativeExpressAdLoad with an empty list, and assert the container's visibility is 8 and 4 respectively. It should also check that removeAllViews happened and the s5 ad fields were nulled in both cases. One more case should confirm the one-argument constructor yields failureVisibility of 8, which pins down backward compatibility.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a TTAdNative express banner request for one FrameLayout. On error, or
- * when the load returns no ads, it empties and hides the container and destroys and nulls the ad
+ * when the load returns no ads, it empties and hides the container (collapsing it by default, or
+ * keeping its layout space when the caller asks for that) and destroys and nulls the ad
  * objects held in s5.f and s5.d, also nulling s5.a. On success it destroys any earlier ad in s5.f
  * and stores the first loaded ad there. It then attaches interaction and dislike listeners tied to
  * the same container, plus a download listener for interaction type 4, and renders the ad.
@@ -27,8 +28,23 @@
      */
     public final FrameLayout container;
 
+    /**
+     * Visibility given to the emptied container when no ad can be shown: 8 (View.GONE) by default,
+     * or 4 (View.INVISIBLE) when the caller asked to keep the banner's layout space.
+     */
+    public final int failureVisibility;
+
     public BannerAdListener2(FrameLayout frameLayout) {
+        this(frameLayout, false);
+    }
+
+    /**
+     * @param keepSpaceOnFailure when true, a failed or empty load leaves the container invisible
+     *                           but still measured, so the surrounding layout does not jump.
+     */
+    public BannerAdListener2(FrameLayout frameLayout, boolean keepSpaceOnFailure) {
         container = frameLayout;
+        failureVisibility = keepSpaceOnFailure ? 4 : 8;
     }
 
     @Override
@@ -42,8 +58,9 @@
         FrameLayout frameLayout = container;
         if (frameLayout != null) {
             frameLayout.removeAllViews();
-            // 8 is View.GONE, so the emptied container takes no layout space.
-            frameLayout.setVisibility(8);
+            // By default this is 8 (View.GONE) and the emptied container takes no layout space;
+            // with keepSpaceOnFailure it is 4 (View.INVISIBLE) and the space stays reserved.
+            frameLayout.setVisibility(failureVisibility);
             TTNativeExpressAd tTNativeExpressAd = s5.f;
             if (tTNativeExpressAd != null) {
                 tTNativeExpressAd.destroy();
@@ -70,7 +87,7 @@
             }
             if (frameLayout != null) {
                 frameLayout.removeAllViews();
-                frameLayout.setVisibility(8);
+                frameLayout.setVisibility(failureVisibility);
                 TTNativeExpressAd tTNativeExpressAd = s5.f;
                 if (tTNativeExpressAd != null) {
                     tTNativeExpressAd.destroy();
@@ -121,7 +138,7 @@
         }
         if (frameLayout != null) {
             frameLayout.removeAllViews();
-            frameLayout.setVisibility(8);
+            frameLayout.setVisibility(failureVisibility);
             TTNativeExpressAd tTNativeExpressAd5 = s5.f;
             if (tTNativeExpressAd5 != null) {
                 tTNativeExpressAd5.destroy();
